Archived event summaries have no way back into view. An event can be moved into the archive folder, but nothing can list what is archived or tell whether an event has been archived. Moving an event in either direction gives no sign of whether the file actually moved. A restore can also fail silently when the summary folder does not exist yet. We want to browse the archived summaries, newest first, and check a single event's archive state. Archiving and restoring should report success, so the screen does not show an event as moved when it was not.

This class keeps a summary of each event as a JSON file whose path comes from getUidToken. Two methods move that file. archiveFile renames it to archive/brief/<Uid>.myt under the base directory. restoreFromArchive renames it back. Both are declared void, and both throw away the boolean that File.renameTo returns. A caller that archives an event and then drops it from the home list has no idea whether the file moved. If the summary was never written, or the rename failed, the event disappears from the list while its file stays in the brief folder. It comes back on the next reload.

restoreFromArchive has a second gap. Before renaming, it ensures the archive folder exists, which is the folder it reads from, not the one it writes to. The target is getUidToken. saveToFile calls DirectoryHelper.ensureDirectory(AppHelper.getBriefDir()) before writing to that same token path, so the token path probably lies in the brief folder. If that folder is missing, for example after the brief folder was cleared while archived copies remain, the rename fails. Nothing reports the failure.

The larger gap is that the archive is write-only from the program's point of view. loadUpcomingReminders reads the brief folder, and the home list reads the same summaries. Nothing reads archive/brief. A screen that wants to offer "restore" has nothing to list and no way to ask whether a given event is archived. The archive path expression, joinPath(joinPath(joinPath(getBaseDir(), "archive"), "brief"), Uid + ".myt"), is also spelled out in full three times: in archiveFile, restoreFromArchive and deleteFiles. A listing method would be a fourth copy, and one divergent copy would make the listing and the deletion disagree about where archived files live.

My plan has four parts. First, two private static helpers in the class: one for the archive folder and one for the archived file of a given Uid. archiveFile, restoreFromArchive, deleteFiles and the new listing then all use the same path. Second, archiveFile and restoreFromArchive return boolean instead of void, and the result is the outcome of renameTo. Third, a public isArchived check. Fourth, a public static loader for the archived summaries, modelled on loadUpcomingReminders.

Changing the return type from void to boolean is source compatible. Every existing call is a statement call and simply ignores the value. I could have added separate "tryArchive" style methods and left the void ones alone. That would keep two ways to archive, one of which hides failure, and nothing the callers do relies on the void signature.

In archiveFile, an empty Uid still returns early, now with false, and the existing comment stays true. The archive folder is ensured as before, via the helper. I do not add a separate existence check on the source: renameTo already returns false when the summary file is missing, so the result is the answer.

In restoreFromArchive, I check first that the archived copy exists and return false if it does not. Only then do I ensure AppHelper.getBriefDir(), the same folder saveToFile prepares, and rename into getUidToken. The old call that ensured the archive folder before reading from it is dropped. Creating an empty archive folder just to find nothing in it served no purpose, and with the existence check in front it is unnecessary. Checking first also keeps a restore of a never-archived event from creating the brief folder as a side effect.

isArchived returns false for an empty Uid, matching how the move methods treat it. Otherwise it reports whether the archived file exists. It only touches the file system and never parses anything, so a list can call it per row without much cost.

The loader reads the archive folder with File.list(). As in loadUpcomingReminders, a null result, meaning the folder is missing or unreadable, is treated as no files. Each file is parsed inside its own try, so a corrupt file is skipped with a stack trace and does not abort the whole list. I do not reuse the filter object that loadUpcomingReminders passes to list. Instead I skip names that do not end in ".myt" inside the loop, because that suffix is exactly what archiveFile writes. Each kept file is read with AnalyticsLogger.readFile in "utf-8" and parsed with getSerializer().fromJson(HomeEventObject.class, ...), the same calls the reminder loader already makes.

Unlike the reminder loader, this one applies no filter on DateLong, ReminderEnabled or IsForAds. The archive is a record of what the user put away, and past events are exactly what it should contain.

The order of File.list() is unspecified, so a list built from it would shuffle between runs. I sort by DateLong descending, using Long.compare on the two values, so the most recent archived event comes first. I use an anonymous java.util.Comparator and fully qualified java.util names, which matches how the class already writes java.util.ArrayList. No import is needed.

deleteFiles keeps its five deletions in the same order. Only the archived-copy path now comes from the helper. For a Uid of "abc" it still resolves to archive/brief/abc.myt under the base directory, exactly as the inlined expression did. The comment listing what it removes stays accurate. The header comment of the class describes the two moves, so I extend it to mention that they report success and that archived summaries can be listed and checked.

Take two examples with a Uid of "abc". Under the present code, archiveFile on an event whose summary was never saved calls renameTo on a missing file. The call returns nothing, and the caller proceeds as if the event were archived. Under the new code the same call returns false. Second, suppose archive/brief/abc.myt exists and the brief folder has been removed. Today restoreFromArchive ensures the archive folder, the rename into the missing folder fails, and the caller again learns nothing. With the change, the brief folder is created first, the rename succeeds, and the method returns true. isArchived on "abc" changes from true before the restore to false after it.

A test should pin down several cases. An empty Uid gives false from all three instance methods and touches no files. archiveFile followed by isArchived gives true and true, and the brief file is gone. restoreFromArchive with the brief folder deleted beforehand returns true and recreates the file. restoreFromArchive on an event that was never archived returns false and does not create the brief folder. The loader should return an empty list for a missing archive folder, skip a file with malformed JSON and a file without the ".myt" suffix, and order two summaries with DateLong 2000 and 1000 as 2000 first. Finally, deleteFiles must still remove the archived copy, which confirms the shared path helper resolves to the same location.

@@ -1,7 +1,9 @@
 /*
  * Summary record of an event for the home list, serialized to JSON and kept in a file whose path
  * comes from getUidToken. saveToFile writes that file and loadFromFile reads it back. archiveFile
- * and restoreFromArchive move it to and from archive/brief/<Uid>.myt under the base directory.
+ * and restoreFromArchive move it to and from archive/brief/<Uid>.myt under the base directory and
+ * report whether the file was moved. isArchived tells whether an archived copy exists, and
+ * loadArchivedEvents lists the archived summaries, newest first.
  * deleteFiles removes it together with the archived copy and other files named by the Uid.
  * Equality and hashing use Uid only, so two objects with the same Uid count as the same event.
  */
@@ -34,6 +36,20 @@
 	public HomeEventObject () {
 		// A new object takes the device's default time zone id; copyAllFrom overwrites it.
 		this.TimeZone = java.util.TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * The folder that holds archived summaries: archive/brief under the base directory.
+	 */
+	private static String getArchiveDir () {
+		return AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief");
+	}
+
+	/**
+	 * The archived copy of the summary with the given Uid: <Uid>.myt in the archive folder.
+	 */
+	private static String getArchiveFile (String uid) {
+		return AnalyticsLogger.joinPath(getArchiveDir(), uid + ".myt");
 	}
 
 	@Exclude
@@ -74,25 +90,44 @@
 	 */
 	public final boolean isOngoing () { return (DateLong < new DateTime().getMillis() && DateLongTo > new DateTime().getMillis()); }
 
-	public final void archiveFile () {
+	/**
+	 * Moves the summary file into the archive folder. Returns true only when the file was moved;
+	 * an event without a Uid, or one whose summary file is missing or cannot be moved, gives false.
+	 */
+	public final boolean archiveFile () {
 		// Without a Uid there is no archive file name, so nothing is moved.
 		if (Uid.isEmpty()) {
-			return;
-		}
-		DirectoryHelper.ensureDirectory(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"));
+			return false;
+		}
+		DirectoryHelper.ensureDirectory(getArchiveDir());
 		final String path = getUidToken();
-		final String dstPath = AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"), Uid + ".myt");
-		new File(path).renameTo(new File (dstPath));
-	}
-
-	public final void restoreFromArchive () {
-		if (Uid.isEmpty()) {
-			return;
-		}
-		DirectoryHelper.ensureDirectory(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"));
-		final String path = AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"), Uid + ".myt");
+		final String dstPath = getArchiveFile(Uid);
+		return new File(path).renameTo(new File (dstPath));
+	}
+
+	/**
+	 * Moves the archived copy back to the summary file. The brief folder is created first, so a
+	 * restore works even when that folder no longer exists. Returns true only when the file was
+	 * moved; an event without a Uid or without an archived copy gives false.
+	 */
+	public final boolean restoreFromArchive () {
+		if (Uid.isEmpty()) {
+			return false;
+		}
+		final File source = new File(getArchiveFile(Uid));
+		if (!source.exists()) {
+			return false;
+		}
+		DirectoryHelper.ensureDirectory(AppHelper.getBriefDir());
 		final String dstPath = getUidToken();
-		new File(path).renameTo(new File (dstPath));
+		return source.renameTo(new File (dstPath));
+	}
+
+	/**
+	 * Whether an archived copy of this event exists. An event without a Uid is never archived.
+	 */
+	public final boolean isArchived () {
+		return !Uid.isEmpty() && new File(getArchiveFile(Uid)).exists();
 	}
 	
 	/**
@@ -169,6 +204,38 @@
 		return list;
 	}
 
+	/**
+	 * The summaries kept in the archive folder, with the latest DateLong first, so an archive view
+	 * can list them and offer restoreFromArchive. No date, reminder or ad filter is applied.
+	 */
+	public static java.util.ArrayList<HomeEventObject> loadArchivedEvents () {
+		java.util.ArrayList<HomeEventObject> list = new java.util.ArrayList<>();
+		String[] fileNames = new File(getArchiveDir()).list();
+		// As in loadUpcomingReminders, a missing or unreadable folder gives an empty list, and one
+		// bad file is skipped with a stack trace.
+		for (String fileName : fileNames == null ? new String[0] : fileNames) {
+			// Only files named <Uid>.myt are archived summaries.
+			if (!fileName.endsWith(".myt")) {
+				continue;
+			}
+			try {
+				String content = AnalyticsLogger.readFile(AnalyticsLogger.joinPath(getArchiveDir(), fileName), "utf-8").toString();
+				HomeEventObject event = (HomeEventObject) AnalyticsLogger.getSerializer().fromJson(HomeEventObject.class, content);
+				list.add(event);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// File.list gives no fixed order, so the list is sorted by DateLong, latest first.
+		java.util.Collections.sort(list, new java.util.Comparator<HomeEventObject>() {
+			@Override
+			public int compare (HomeEventObject first, HomeEventObject second) {
+				return Long.compare(second.DateLong, first.DateLong);
+			}
+		});
+		return list;
+	}
+
 	public HomeEventObject loadFromFile () {
 		final String path = getUidToken();
 		final String content = AnalyticsLogger.readFile(path, "utf8").toString();
@@ -192,7 +259,7 @@
 		// user directory for this Uid.
 		String path = getUidToken();
 		AnalyticsLogger.deleteFile(path);
-		path = AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"), Uid + ".myt");
+		path = getArchiveFile(Uid);
 		AnalyticsLogger.deleteFile(path);
 		path = AppHelper.getEventFile(Uid);
 		AnalyticsLogger.deleteFile(path);
